A pull-to-refresh that lands while a seasonal page is still loading goes wrong. The refresh resets the page counter, but the fetch that follows is ignored because a request is already in flight. When the old response finally arrives, it is taken for page 1: the list is cleared and shows only that late page, and the paging count is thrown off. Whatever the refresh loaded from the local table is wiped too.

Resetting the paging should abandon any request still in flight. The refresh should start from page 1 straight away. A late response to an abandoned request must not change the list, the paging state, or what the screen's listener is told.

Today the remote paging is coordinated through fields that both threads touch. The map step of fetchFromRemote runs on the io scheduler. That is where it decides whether the response is the first page (firstPageJustReloaded = page == 1), sets endReached from the item count, and increments page. The success consumer runs on the main thread and reads those same fields. resetPage, called from the fragment, writes page = 1, and fetchSeasonalForLoggedUser reads and writes fetching. Nothing ties a response to the request that produced it. The map reads whatever page holds at the moment the response arrives, not the page that was asked for.

That is the real fault, and it shows in the refresh sequence the fragment uses: it calls removeLoadingItem, resetPage, addLoadingItem and then fetchSeasonalForLoggedUser. Suppose page 3 is in flight when the user pulls to refresh. resetPage sets page to 1. fetchSeasonalForLoggedUser(true) then finds fetching still true and does nothing. The page-3 response arrives, and the map sees page == 1, so firstPageJustReloaded becomes true. It sets endReached to false because the page had 100 items, and page becomes 2. On the main thread the consumer clears the adapter and adds the page-3 seasonals as if they were the whole list. The next scroll asks for page 2, and page 1 is never loaded in that cycle. The refresh the user asked for never went out at all.

A second case hurts just as much. If the refresh is not forced and Settings says the seasonals are up to date, fetchSeasonalForLoggedUser goes to fetchFromDb instead. The stored rows are added to the adapter. Then the late page-3 response arrives, is again taken for page 1, and clears those rows, leaving only the hundred items of page 3. On top of this, page, endReached and firstPageJustReloaded are plain fields written on an io thread and read on the main thread with no volatile or lock, so even the visibility of those writes is not guaranteed.

What I want is for every response to be judged against the request that produced it. When fetchFromRemote starts, on the main thread, I capture the page it asks for in a final local, requestedPage, and pass that to seasonalList instead of reading page again. I also add a generation counter, requestGeneration. The request captures its value in another final local, and resetPage increments it. A response whose captured generation no longer matches belongs to an abandoned request. Both consumers return early for it without touching the adapter, the paging fields, Settings or the listener.

The map step then shrinks to what truly belongs off the main thread: converting each SeasonalDTO and persisting it through the DAO. The per-item try/catch for DAOException and NullPointerException stays exactly as it is. The paging updates move into the success consumer, after the generation check. endReached is set from seasonals.isEmpty(), and page is set to requestedPage + 1. The adapter is cleared when requestedPage is 1. With these changes, page, endReached and fetching are only ever touched on the main thread, assuming the fragment calls resetPage and fetchSeasonalForLoggedUser from the main thread, which is almost certainly the case for UI callbacks. firstPageJustReloaded has no reason left to exist as a field, so it goes. The file header comment that describes those fields as shared between the io map step and the consumers has to be rewritten, because it would be false afterwards.

Is seasonals.isEmpty() equivalent to the old response.page.items.length == 0? The map adds every item of the page to the list it returns. A failed DAO write is logged and the item is still added. A conversion failure throws out of the map and fails the whole chain. So the list is empty exactly when the page was empty, and the existing example stays correct: 100 items on page 3 give endReached false and page 4, and an empty later page gives true.

resetPage also clears fetching. Without that, the generation check alone would drop the late page-3 response, but the refresh issued right after the reset would still be swallowed by the fetching guard, and the user would see nothing happen. Once fetching is false, fetchSeasonalForLoggedUser(true) immediately starts a page-1 request under the new generation. Clearing fetching there is safe because fetching now conceptually belongs to the current generation. For the same reason, the stale success consumer must not reset fetching on its way out: the newer request may still be in flight, and clearing the flag would let a second concurrent request start. The early return happens before the fetching = false line in both consumers.

I considered keeping the Disposable returned by subscribe and disposing it in resetPage instead of counting generations. The code itself hints at that shape, since subscribe already returns one. I am not taking that route. Disposing cancels the io work mid-call. An interrupted network call or DAO write that then errors has no consumer left, and RxJava 2 routes such undeliverable errors to the global handler, which by default crashes the app unless one is installed, and I do not know that one is. Letting the abandoned request finish also has a small benefit: its items are still written to the local table by the map, and that is harmless and even useful. The generation check is cheap, main-thread-only, and cannot produce an error of its own.

The stale consumers log what they drop: Timber.d with the page number on success, and Timber.w with the throwable on error. That way a dropped response stays traceable. The format-argument overloads of Timber take the number directly.

Re-running the two scenarios under the new lines: with page 3 in flight, resetPage sets page to 1, requestGeneration from, say, 0 to 1, and fetching to false. fetchSeasonalForLoggedUser(true) then starts a request with requestedPage 1 and generation 1. The page-3 response arrives carrying generation 0 and is dropped, with only a debug line. The page-1 response clears the adapter, adds its items and sets page to 2. endReached follows its item count, and the listener gets onSeasonalFetched. In the non-forced case, fetchFromDb fills the list from the table and the late page-3 response is dropped, so the stored rows stay.

Some effects a caller may notice. After resetPage, the listener gets no onSeasonalFetched and no onError for the abandoned request. Settings is not marked as updated by it, and its empty addSeasonals call no longer removes the loading row. In the fragment's sequence that is covered, because the request that follows the reset, whether remote or from the database, removes the loading row and reports to the listener. A caller that calls resetPage and then starts no fetch at all would be left with whatever loading row it had added. That is already the caller's responsibility, since it adds the row itself. The documented rule that refresh=true while fetching=true does nothing still holds. resetPage simply makes fetching false first.

Other parts stay as they are. The error consumer still leaves page alone so a retry asks for the same page. fetching is still cleared after onSeasonalFetched, so a fetch started from inside that callback is still ignored. updateSeasonal, fetchFromDb and the constructor are untouched. No new import is needed, because the change uses only the RxJava types, Timber and fields the file already has.

A test should drive the view model with a controllable response for seasonalList and trampoline or test schedulers. It should pin down that a resetPage between request and response makes that response leave the adapter, page and the listener untouched. It should check that a fetchSeasonalForLoggedUser(true) right after resetPage issues a request for page 1 even while an older one is pending. And it should check that a normal page-1 response followed by a page-2 response still clears once, appends once, and ends with page 3 and endReached false for full pages.

@@ -3,10 +3,11 @@
  * then fills it from the local seasonal table. It also fetches from the remote seasonal service,
  * one page of PAGE_SIZE at a time, when a refresh is asked for or when Settings reports the data
  * stale. Remote items are written to the local DAO on an io thread before they reach the adapter
- * on the main thread, so the table keeps a copy of what is shown. The fields page, fetching,
- * firstPageJustReloaded and endReached are shared between the io map step and the main-thread
- * consumers to coordinate paging. Calling resetPage before a refresh makes the next request page
- * 1, which clears the old rows once that response arrives.
+ * on the main thread, so the table keeps a copy of what is shown. The paging state (page,
+ * fetching, endReached) is read and written only on the main thread; each remote request captures
+ * the page it asked for and the generation it belongs to. Calling resetPage before a refresh
+ * makes the next request page 1, which clears the old rows once that response arrives, and
+ * abandons any request still in flight so its late response cannot mix with the new list.
  */
 package com.sellalin.jmsenduserapp.seasonal.viewmodel;
 
@@ -79,14 +80,15 @@
     private SeasonalAdapter adapter;
     /**
      * Set while a remote request is in flight so fetchSeasonalForLoggedUser does not start a
-     * second one; cleared in both the success and the error consumer.
+     * second one; cleared in both the success and the error consumer of the current request, and
+     * by resetPage when it abandons the request in flight.
      */
     private boolean fetching = false;
     /**
-     * Written in the map step off the main thread and read in the success consumer: true when the
-     * response was for page 1, which tells the consumer to clear the adapter before adding.
-     */
-    private boolean firstPageJustReloaded = false;
+     * Incremented by resetPage. Each remote request remembers the value current when it started;
+     * a response whose value no longer matches belongs to an abandoned request and is dropped.
+     */
+    private int requestGeneration = 0;
     //per iniziare partiamo del presupposto che sia la fine per evitare di risultare l'ultimo elemento
     //e quindi l'elemento per il quale la lista deve scaricare una nuova pagina di dati
     private boolean endReached = true;
@@ -230,22 +232,18 @@
 
 
     private void fetchFromRemote() {
-        // The map below runs on the io scheduler, so the DAO writes and the page and endReached
-        // updates happen off the main thread.
+        // Captured on the main thread when the request starts, so the response is judged against
+        // the request that produced it and not against fields that may have changed since.
+        final int requestedPage = page;
+        final int generation = requestGeneration;
+        // The map below runs on the io scheduler and only converts and persists the items; every
+        // paging field is updated in the consumers, on the main thread.
         JWServicesFactory.Parking.INSTANCE.getSeasonalService()
-                .seasonalList(page, PAGE_SIZE).subscribeOn(Schedulers.io())
+                .seasonalList(requestedPage, PAGE_SIZE).subscribeOn(Schedulers.io())
                 .map(new Function<SeasonalListResponse, List<Seasonal>>() {
                     @Override
                     public List<Seasonal> apply(@NonNull SeasonalListResponse response) throws Exception {
-                        // Must be evaluated before page++ below; a page-1 response makes the
-                        // success consumer clear the adapter.
-                        firstPageJustReloaded = page == 1;
-                        // Only an empty page marks the end. Example: 100 items on page 3 give
-                        // endReached=false and page becomes 4; a later page with 0 items gives
-                        // true.
-                        endReached = response.page.items.length == 0;
                         List<Seasonal> seasonals = new ArrayList<>();
-                        page++;
 
                         DBSeasonalDao seasonalDao = DAOFactoryProxy.INSTANCE.getSeasonalDAO(context);
 
@@ -275,9 +273,24 @@
                         new Consumer<List<Seasonal>>() {
                             @Override
                             public void accept(@NonNull List<Seasonal> seasonals) throws Exception {
+                                // A response to a request abandoned by resetPage is dropped: its
+                                // items are already stored, but showing them would mix an old
+                                // page into the new list. fetching now belongs to the newer
+                                // request, so it is left alone.
+                                if (generation != requestGeneration) {
+                                    Timber.d("seasonalList: dropping stale page %d", requestedPage);
+                                    return;
+                                }
+                                // Every item of the page is returned by the map, so an empty list
+                                // means an empty page, and only an empty page marks the end.
+                                // Example: 100 items on page 3 give endReached=false and page
+                                // becomes 4; a later page with 0 items gives true.
+                                endReached = seasonals.isEmpty();
+                                page = requestedPage + 1;
+
                                 // Clearing happens only here, just before page 1 is added, so the
                                 // old list stays visible until new data arrives.
-                                if (firstPageJustReloaded){
+                                if (requestedPage == 1){
                                     adapter.clear();
                                     adapter.notifyDataSetChanged();
                                 }
@@ -307,6 +320,12 @@
                         new Consumer<Throwable>() {
                             @Override
                             public void accept(@NonNull Throwable error) throws Exception {
+                                // The failure of an abandoned request is only logged; the newer
+                                // request owns fetching, the loading row and the listener.
+                                if (generation != requestGeneration) {
+                                    Timber.w(error, "seasonalList: stale page %d failed", requestedPage);
+                                    return;
+                                }
                                 // On failure page is not incremented, so a retry requests the same
                                 // page. The empty addSeasonals still removes the loading row.
                                 fetching = false;
@@ -391,11 +410,15 @@
     }
 
     /**
-     * Only resets the counter; the next fetchFromRemote then sees page 1 and clears the adapter
-     * when its response arrives.
+     * Resets the counter and abandons any remote request in flight. The abandoned response is
+     * dropped when it arrives, and fetching is cleared so that a refresh right after this call
+     * starts at page 1 instead of being ignored. That page-1 response clears the adapter when it
+     * arrives.
      */
     public void resetPage() {
         page = 1;
+        requestGeneration++;
+        fetching = false;
     }
 
     /**
